Today the only way to change the app's language is the modal dialog. A screen that wants to offer the languages itself, say as a row of buttons in settings, cannot learn which languages there are, what to call them or which one is active, and cannot switch to one. Let such a screen get the languages in the dialog's order and with the dialog's names, tell which is current, and switch directly with the same effect as confirming the dialog. A direct request for an unsupported or already active language should change nothing and tell the caller so. The dialog itself must keep behaving as it does now.

Everything a language picker needs already exists, but it is locked inside the dialog code. The dialog sorts supportedLocales by language code, names each locale with getDisplayLanguage in its own language, finds the active row by comparing language codes, and does the whole switch inside the positive button's lambda. currentLocale is private as well. A screen that holds the switcher can therefore open the dialog but cannot draw a choice of its own or act on one.

The cause is that the switch is written as a reaction to a button press rather than as an operation of the class. Storing the code under KEY_LOCALE, calling applyLocale and then restarting or recreating has nothing to do with an AlertDialog. If a screen tried to imitate it, it would have to know the preference key and repeat the restart steps, and the two versions would soon drift apart.

So I give the class a small set of questions and one action: selectableLocales for the ordered list, languageName for the label, isCurrentLanguage for the mark, and changeLanguage for the switch. The dialog uses the first three itself, which keeps a custom picker and the dialog in agreement on order, naming and selection. The switching steps move as they stand into a private switchTo that both routes share.

I could simply make currentLocale public instead of adding isCurrentLanguage, but that invites a wrong comparison. Before any choice it returns firstLaunchLocale, which may carry a region, while after a choice it returns a Locale built from the stored language code alone. Take a first-launch locale of en-US and a supported locale of plain en: comparing them with equals gives false, although the dialog rightly treats them as the same language. Asking through isCurrentLanguage keeps the comparison on the language code, as the existing check does, and the private function can stay private.

Another route would be an option on showChangeLanguageDialog, such as a preselected language or a flag to skip the dialog. That would leave a method named for showing a dialog that sometimes shows none, and would still require primaryColor and actionColor from a caller that has no dialog buttons to tint. A separate method taking the activity, the locale and restartApp asks only for what the switch uses.

The direct route needs one check the dialog gets for free. Dialog rows can only come from the supported set, whereas a caller may pass any Locale. changeLanguage therefore compares the language code with the supported ones and returns false if none matches, and also returns false for the active language, so a tap on the button already lit does not restart the app. I keep this check out of switchTo. The dialog takes its list when it opens, and if setSupportedLocales ran while it was on screen, a shared check could refuse a row the user can see, which does not happen now. The application class sets the supported locales right after constructing the switcher, so this is unlikely, but the dialog should not change even there.

Take en and ar as supported, a first-launch locale of en-US and no stored choice. The dialog now lists ar before en and preselects index 1; with the new lines selectableLocales returns the same order and the same index comes out. Picking Arabic and confirming stores "ar" either way. From a custom screen, changeLanguage with ar stores "ar", applies it, restarts or recreates according to restartApp, and returns true. Calling it with en in that starting state returns false and writes nothing, and so does calling it with fr.

The order within the switch matters and stays: the code is stored first, because applyLocale puts the current locale on the resources and currentLocale reads it from preferences. The selected >= 0 guard also has to stay in the dialog, since indexOfFirst gives -1 when the active language is not among the supported ones. The stored value remains the bare language code, so existing choices keep working, and two supported locales that differ only by region still count as one language, as they do in the dialog.

Tests should pin down that selectableLocales is sorted by language code, that isCurrentLanguage ignores the region, and that changeLanguage returns false and leaves preferences untouched for an unsupported or active language. A further case should confirm the dialog with a new row selected, once with restartApp true and once with false, and expect the launcher intent in the first and recreate in the second. The class comment also deserves a mention of the second way to choose, because that is where someone building a settings screen probably looks first.

@@ -10,7 +10,9 @@
 
 /**
  * The app's language: one of the supported locales (English, Arabic), chosen by the user and
- * kept in preferences; before any choice it is the first-launch locale.
+ * kept in preferences; before any choice it is the first-launch locale. The user chooses in the
+ * dialog of [showChangeLanguageDialog], or in a screen's own picker, which lists
+ * [selectableLocales] and hands the choice to [changeLanguage].
  */
 class LanguageSwitcher(context: Context, private val firstLaunchLocale: Locale) {
 
@@ -25,6 +27,15 @@
     fun setSupportedLocales(locales: Set<Locale>) {
         supportedLocales = locales
     }
+
+    /** The supported locales, in the order in which the dialog lists them. */
+    fun selectableLocales(): List<Locale> = supportedLocales.sortedBy { it.language }
+
+    /** The name of the locale's language, in that language itself. */
+    fun languageName(locale: Locale): String = locale.getDisplayLanguage(locale)
+
+    /** Whether the app is in the locale's language now; the region does not count. */
+    fun isCurrentLanguage(locale: Locale): Boolean = locale.language == currentLocale().language
 
     /** The chosen locale, or the first-launch locale before any choice. */
     private fun currentLocale(): Locale =
@@ -51,30 +62,49 @@
     }
 
     /**
+     * Switches to one of the supported languages without the dialog, with the same effect as
+     * confirming it there. Returns false, and changes nothing, when the language is not supported
+     * or is already the current one.
+     */
+    fun changeLanguage(activity: Activity, locale: Locale, restartApp: Boolean): Boolean {
+        val supported = supportedLocales.any { it.language == locale.language }
+        if (!supported || isCurrentLanguage(locale)) {
+            return false
+        }
+        switchTo(activity, locale, restartApp)
+        return true
+    }
+
+    /** Stores and applies the locale's language, then restarts the app or recreates the screen. */
+    private fun switchTo(activity: Activity, locale: Locale, restartApp: Boolean) {
+        preferences.edit().putString(KEY_LOCALE, locale.language).apply()
+        applyLocale(appContext)
+        if (restartApp) {
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(it)
+            }
+            activity.finishAffinity()
+        } else {
+            activity.recreate()
+        }
+    }
+
+    /**
      * Lets the user pick one of the supported languages (each named in its own language). A new
      * choice is stored and applied; then the app starts again from its launcher screen when
      * restartApp is set, else the screen is recreated.
      */
     fun showChangeLanguageDialog(activity: Activity, primaryColor: Int, actionColor: Int, restartApp: Boolean) {
-        val locales = supportedLocales.sortedBy { it.language }
-        val names = locales.map { it.getDisplayLanguage(it) }.toTypedArray<CharSequence>()
-        var selected = locales.indexOfFirst { it.language == currentLocale().language }
+        val locales = selectableLocales()
+        val names = locales.map { languageName(it) }.toTypedArray<CharSequence>()
+        var selected = locales.indexOfFirst { isCurrentLanguage(it) }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.change_language)
             .setSingleChoiceItems(names, selected) { _, which -> selected = which }
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (selected >= 0 && locales[selected].language != currentLocale().language) {
-                    preferences.edit().putString(KEY_LOCALE, locales[selected].language).apply()
-                    applyLocale(appContext)
-                    if (restartApp) {
-                        appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(it)
-                        }
-                        activity.finishAffinity()
-                    } else {
-                        activity.recreate()
-                    }
+                if (selected >= 0 && !isCurrentLanguage(locales[selected])) {
+                    switchTo(activity, locales[selected], restartApp)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
